Click handlers on the in-call screen receive only a view id, and nothing here maps an id back to the control it belongs to. A caller has to compare the id against all six getters one by one. That is tedious, and it also generates ids for controls the screen never built, because every getter assigns an id on first read. There is also no single way to forget all ids when the call layout is rebuilt. The manager should answer "which control is this id?" without side effects, should let a caller ask for a control's id by kind, and should allow every id to be reset at once.

The manager holds six int fields, mMuteId through mRecordId. Each starts at -1, and the comment above them says that -1 means "not generated". Each getter checks for -1, calls View.generateViewId when it sees it, stores the result and returns it. Each setter writes its field directly. Nothing else exists, so the class can only go from control to id, one hard-coded method per control.

The reverse direction is the one an in-call screen needs most. A single OnClickListener shared by the buttons gets a View and reads its id. To tell mute from hold, it has to call getmMuteId(), getmKeyPadId() and so on and compare each result. Every such call is a getter with a side effect. If the screen never created a record button, comparing against getmRecordId() still burns a freshly generated id and stores it. After that the field is no longer -1, and the manager looks as if that control exists. So the obvious way to identify a click quietly changes the manager's state.

I want a lookup that reads the fields directly, not through the getters, and never assigns anything. It needs a name for each of the six controls so it can say which one matched. A small public enum nested in the class, Control, with MUTE, KEY_PAD, SPEAKER, ADD_CALL, HOLD and RECORD, is the natural type. It follows the six fields in the same order. I keep the file's habit of short Chinese trailing comments on each constant, matching the field comments.

The lookup, findControl(int viewId), returns the matching Control or null. One condition needs care. Because unassigned fields hold -1, comparing a -1 argument against mMuteId would report MUTE whenever the mute id has not been generated. -1 is also what a view without an id reports. So the method returns null at once for -1, before any comparison. With that guard, an unassigned field can never match anything, since every other argument differs from -1.

Two setters could be given the same value, and then the lookup is ambiguous. I do not want to change what the setters accept, because they are public and any caller that sets ids today must keep working. Instead I fix the order: the comparisons run MUTE, KEY_PAD, SPEAKER, ADD_CALL, HOLD, RECORD, the first match wins, and the doc comment says so. That is predictable and costs nothing for the normal case, where the ids come from generateViewId and are distinct.

For the forward direction I add getId(Control). It switches on the constant and delegates to the existing getter, so it keeps exactly the same lazy generation: one place decides how an id is made. I considered storing the ids in an array indexed by ordinal and rewriting the six getters and setters around it. That touches every accessor and risks changing their behaviour, and it gains little over a switch. The named accessors stay as they are, because other code probably calls them by name. The switch ends in a default that throws IllegalArgumentException, which the compiler wants for a method returning int. A null Control fails in the switch itself with a NullPointerException. That is the ordinary Java behaviour and needs no extra guard.

The third piece is resetIds(). It sets all six fields back to -1, which the existing getters already understand as "generate on next read". A screen that inflates a new call layout can then start from a clean state without calling six setters with -1. The field comment stays true: -1 still marks an id that has not been generated, and every getter still tests for it.

The header comment at the top describes the class as six getters and setters. That stays accurate, but it no longer tells the whole story, so I extend it by a few sentences. The new text mentions the reverse lookup and that it has no side effects, the by-kind getter, and the reset.

An example with concrete values: say getmMuteId() has returned 5 and getmSpeakerId() has returned 7, and nothing else has been read. Today, a caller who wants to know what id 7 is must call all six getters. Mute and speaker yield 5 and 7, but keypad, add call, hold and record each get a new id assigned and stored as a side effect. With the new lines, findControl(7) compares 7 against the fields 5, -1, 7, … and returns SPEAKER, leaving the four untouched fields at -1. findControl(9) returns null, and findControl(-1) returns null without comparing anything.

Second example: getId(Control.HOLD) on a fresh manager sees mHoldId at -1 through getmHoldId(), gets a new id, stores it and returns it. A later getmHoldId() returns the same value. After resetIds(), findControl with that old value returns null. The next getId(Control.HOLD) produces a new id, just as getmHoldId() would after setmHoldId(-1) today.

Everything stays within what the file already uses. View.generateViewId is reached only through the existing getters, and the enum, switch and exception are plain Java, so no new imports are needed. The @RequiresApi annotation on the class covers the new members too. Thread safety is unchanged: the getters were never synchronized, and the new methods read and write the same plain fields. That is consistent with the manager being used from the UI thread.

Tests should cover these cases. findControl returns null for -1 on a fresh manager, and returns null for any value while nothing has been generated. It returns the right constant for each control after its getter has run, and calling it never changes a field, so the getters afterwards still produce first-time ids. getId for each constant returns the same value as the matching named getter. resetIds makes findControl return null for previously returned ids. When two setters are given the same value, findControl reports the earlier control in the declared order.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding six view ids for in-call controls: mute, keypad, speaker, add
  * call, hold and record. Each getter treats -1 as "not assigned yet" and fills the field from
  * View.generateViewId on first read, so later reads return the same id. A setter can replace an
- * id, and setting -1 makes the next getter generate a fresh one. The class is limited to API 23
- * and up.
+ * id, and setting -1 makes the next getter generate a fresh one. The ids can also be read by
+ * control kind, a view id can be mapped back to the control that owns it without generating
+ * anything, and all ids can be reset at once when the in-call layout is rebuilt. The class is
+ * limited to API 23 and up.
  */
 package com.lanmerio.wallpaper.telshow.tel.ring;
 
@@ -26,6 +28,18 @@
     private int mRecordId = -1;//录音id
 
     /**
+     * The in-call controls whose view ids this manager hands out, in the same order as the fields.
+     */
+    public enum Control {
+        MUTE,//静音
+        KEY_PAD,//拨号键盘
+        SPEAKER,//扩音器
+        ADD_CALL,//添加电话
+        HOLD,//保持
+        RECORD//录音
+    }
+
+    /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialization
      * makes that creation happen once even across threads.
      */
@@ -39,6 +53,29 @@
 
     public static PhoneCallManager getInstance(){
         return PhoneCallManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the view id of the given control, generating it on first use exactly like the
+     * matching getter does.
+     */
+    public int getId(Control control) {
+        switch (control) {
+            case MUTE:
+                return getmMuteId();
+            case KEY_PAD:
+                return getmKeyPadId();
+            case SPEAKER:
+                return getmSpeakerId();
+            case ADD_CALL:
+                return getmAddCallId();
+            case HOLD:
+                return getmHoldId();
+            case RECORD:
+                return getmRecordId();
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
     }
 
     public int getmMuteId() {
@@ -106,4 +143,46 @@
     public void setmRecordId(int mRecordId) {
         this.mRecordId = mRecordId;
     }
+
+    /**
+     * Returns the control that currently owns the given view id, or null if none does. Ids that
+     * have not been generated yet never match, and this lookup never generates one. If two
+     * controls were set to the same id, the one declared first in Control wins.
+     */
+    public Control findControl(int viewId) {
+        if (viewId == -1) {
+            return null;
+        }
+        if (viewId == mMuteId) {
+            return Control.MUTE;
+        }
+        if (viewId == mKeyPadId) {
+            return Control.KEY_PAD;
+        }
+        if (viewId == mSpeakerId) {
+            return Control.SPEAKER;
+        }
+        if (viewId == mAddCallId) {
+            return Control.ADD_CALL;
+        }
+        if (viewId == mHoldId) {
+            return Control.HOLD;
+        }
+        if (viewId == mRecordId) {
+            return Control.RECORD;
+        }
+        return null;
+    }
+
+    /**
+     * Marks every control id as not generated, so each getter produces a fresh id on its next read.
+     */
+    public void resetIds() {
+        mMuteId = -1;
+        mKeyPadId = -1;
+        mSpeakerId = -1;
+        mAddCallId = -1;
+        mHoldId = -1;
+        mRecordId = -1;
+    }
 }
